Interstitial and rewarded ads can only leave the manager by being shown or by failing to load. A game that loads one under a name and then no longer wants it has no way to discard it. The ad keeps its place under the AdMaxNum cap, so new names are refused with error 3 until the whole manager is destroyed. Callers need a way to drop the interstitial or rewarded ad held under a name, loaded or still loading. It should answer like closing a banner does: onClosed when something was dropped, -2 when nothing was held. An ad dropped or replaced while it is still loading should no longer report load or failure results for that name.

Today the manager keeps interstitial and rewarded ads in two maps keyed by callback name. The cap check in both load methods counts names: a new name is refused with error 3 once the map size reaches the limit from AdMaxNum. An entry leaves the interstitial map only in two ways. showInterstitialAdV3 removes it before showing, and the failure listener removes it when that same ad fails to load. The rewarded map works the same way. Nothing else releases a name short of onDestroy, which clears all three ad maps. A game that preloads an interstitial for a level and then leaves that level keeps the slot. With a cap of 2 and names a and b loaded but never shown, loading c answers onError("c", 3) for the rest of the session.

Banners already solve this. closeBannerAdV3 drops the view and answers onClosed, or answers -2 when the name holds nothing. The simplest interface mirrors that for the other two formats: one discard method for interstitials and one for rewarded ads, each taking the callback name. They answer onClosed(name) when an entry was removed and onError(name, -2) otherwise. Using the same codes means the game's existing handling of banner closes carries over. I considered a single method that clears every format under a name. But names are independent per format, and one method would blur which ad was meant. So I use two methods.

The interstitial discard only needs mInterstitialAds.remove(callbackName) and a null check on what comes back. The rewarded discard also has mRewardedAdUnitIds. That map exists only so the automatic reload after a show can reuse the placement, and its comment says entries stay after a show or a failure. Once a name is closed, nothing under it can be shown, so no reload can follow and keeping the placement serves nothing. I drop it too and amend the field comment. A later load under that name puts the placement back anyway, because loadRewardedAd fills both maps before loading.

The harder part is an ad that is discarded while still loading. The SDK call cannot be cancelled, so its callback still arrives later. For rewarded ads, onRewardedAdLoaded currently calls onLoaded whenever report is true, whether or not the ad is still held. A discarded ad finishing its load would tell the game that the name is ready. The next showRewardedVideoAdV3 would then find nothing and answer -2. Interstitials behave the same, because IInterstitialAdCallback probably routes onAdLoaded to onLoaded. The failure path already compares the map entry with the failing ad before removing it, so the identity test is already how this file tells "still mine" apart from "stale".

I extend that test to the results. For interstitials I override onAdLoaded in the anonymous listener and call super only when mInterstitialAds.get(callbackName) is still loadingAd. In onAdFailedToLoad I move the super call inside the existing identity check. For rewarded ads, onRewardedAdLoaded requires both report and identity, and onRewardedAdFailedToLoad returns early when the held ad is a different one. Other listener events, such as opened and closed after a show, are left alone. A shown ad has already been removed from its map, and gating those events would silence real shows.

This changes one existing case, and the task names it. Loading a name again while its first ad is still pending builds a fresh ad that replaces it. Today the replaced ad's load or failure still reaches the hooks under that name. With the identity test it stays silent, and only the ad actually held answers. I think that is the correct reading anyway. The old behaviour could report onLoaded for an ad the map no longer holds, or an error while a newer load under the name is still pending.

Banners are left as they are. They already have their close method, and their failure listener deliberately calls onError in either case, which the comment there states. Folding banners into the new rule would change behaviour no one asked to change.

Take this example with an interstitial cap of 2. Names a and b are held and loaded. Now loadInterstitialAdV3("c", id) answers onError("c", 3). After the new close is called with "a", the hook gets onClosed("a"), the map holds only b, and the same load of c goes ahead. A second example is a rewarded load of "rv" that is closed before it finishes. Today its eventual load calls onLoaded("rv"). Afterwards nothing is reported, and a close of "rv" called again answers onError("rv", -2).

The auto reload interacts here too. When AUTO_LOAD_REWARDED is set, showRewardedVideoAdV3 removes the shown ad and starts a silent load under the same name. Closing that name then discards the pending reload, which is what a game that is done with the placement wants. Because the reload was made with report false, its callbacks were silent already. The identity test only makes sure its failure no longer touches the map.

SeldaLiaManager probably needs small wrappers before the game can call the new methods. That lies outside this class, so I leave it. Tests should cover several cases. A close of a held name answers onClosed and frees a cap slot, so a new name then loads. A close of an unknown name answers -2. A pending ad closed before its callback fires produces no onLoaded and no onError. A replaced pending ad reports only once, for the ad that replaced it.

@@ -47,7 +47,7 @@
     private Map<String, RewardedAd> mRewardedAds = new HashMap<>();
     /**
      * Remembers the placement of each rewarded name so the automatic reload after a show can reuse
-     * it; entries stay after a show or a failure.
+     * it; entries stay after a show or a failure and are dropped when the name is closed.
      */
     private Map<String, String> mRewardedAdUnitIds = new HashMap<>();
     private Map<String, InterstitialAd> mInterstitialAds = new HashMap<>();
@@ -132,13 +132,21 @@
         final InterstitialAd loadingAd = interstitialAd;
         interstitialAd.setAdListener(new IInterstitialAdCallback(this, callbackName, interstitialAd) {
             @Override
+            public void onAdLoaded() {
+                // An ad closed or replaced while loading is no longer held and stays silent.
+                if (mInterstitialAds.get(callbackName) == loadingAd) {
+                    super.onAdLoaded();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Removes the entry only if it is still this ad, so a failed, replaced load cannot
-                // evict the newer ad under the same name.
+                // Only the ad still held under the name is removed and reported, so a failed load
+                // that was closed or replaced can neither evict the newer ad nor answer for it.
                 if (mInterstitialAds.get(callbackName) == loadingAd) {
                     mInterstitialAds.remove(callbackName);
-                }
-                super.onAdFailedToLoad(errorCode);
+                    super.onAdFailedToLoad(errorCode);
+                }
             }
         });
     }
@@ -152,6 +160,15 @@
             interstitialAd.show();
         } else {
             // A missing ad and one still loading both answer -2.
+            onError(callbackName, -2);
+        }
+    }
+
+    public void closeInterstitialAdV3(String callbackName) {
+        // Discards a loaded or still loading ad without showing it, freeing its place under the cap.
+        if (mInterstitialAds.remove(callbackName) != null) {
+            onClosed(callbackName);
+        } else {
             onError(callbackName, -2);
         }
     }
@@ -191,18 +208,20 @@
         rewardedAd.loadAd(mAdRequestBuild, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                if (report) {
+                // A closed or replaced ad is no longer held and stays silent.
+                if (report && mRewardedAds.get(callbackName) == rewardedAd) {
                     onLoaded(callbackName);
                 }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // As with interstitials, only the ad that failed is removed, never a newer one;
-                // the failure reaches onError only for reported loads.
-                if (mRewardedAds.get(callbackName) == rewardedAd) {
-                    mRewardedAds.remove(callbackName);
-                }
+                // As with interstitials, only the ad still held under the name is removed and
+                // reported, never a newer one; the failure reaches onError only for reported loads.
+                if (mRewardedAds.get(callbackName) != rewardedAd) {
+                    return;
+                }
+                mRewardedAds.remove(callbackName);
                 if (report) {
                     onError(callbackName, errorCode);
                 }
@@ -219,6 +238,17 @@
             if (SeldaLiaManager.AUTO_LOAD_REWARDED) {
                 loadRewardedAd(callbackName, mRewardedAdUnitIds.get(callbackName), false);
             }
+        } else {
+            onError(callbackName, -2);
+        }
+    }
+
+    public void closeRewardedVideoAdV3(String callbackName) {
+        // Discards a loaded, loading or automatically reloaded ad without showing it; its
+        // placement is forgotten too, as no reload can follow without a held ad.
+        if (mRewardedAds.remove(callbackName) != null) {
+            mRewardedAdUnitIds.remove(callbackName);
+            onClosed(callbackName);
         } else {
             onError(callbackName, -2);
         }
